When the other party in a call trips a risk alert, the user is asked "对方涉嫌违规，是否举报？". Confirming jumps straight to the generic report page with no reason attached, even though the call screen already holds a list of report reasons and their ids that nothing uses. The prompt can also outlive the call. If the call ends or the page is destroyed while it is open, it stays attached to a dying window.

Wanted: after confirming, the user picks a reason from that list in the call, and the chosen reason reaches the report page. Any open report dialog closes when the call ends.

Today a friend alert in busMessageCallRisk does three things. It suspends the friend's screenshots, builds a MyDialog asking whether to report, and starts a 6000 ms timer that closes the dialog if it is still showing. The timer is bound to destroy and to RX_REPORT_DISMISS, and the dialog's dismiss listener unbinds that key. The positive button navigates to "/user/informant" with objectType 9, informantType 1 and objectId from mFriendUser.getUserId(), then dismisses the dialog. No reason travels with it.

Meanwhile the class declares mReportList with six reason texts and mReportIds with six matching ids, {11, 1, 4, 12, 13, 10}, and never reads either array. The intent is clear: the user should pick one of these reasons before reaching the report page. The arrays line up by position, so index 1 is "淫秽色情" with id 1 and index 5 is "其他" with id 10.

The dialog's lifetime has a second weakness. The dialog lives only in a local variable. If the alert fires and the call then ends, the dialog stays on screen, because nothing in onEndCall or onDestroy knows about it. The ending can come from onUserLeave, the tagCallStop event, logout, or a needClose alert. onDestroy only ends the timer subscription through bindUntilEventDestroy. It never dismisses the dialog, so Android reports a leaked window, and for a moment the user can still tap 确定 on a page that is finishing. Once the friend-report path has more than one dialog, the activity has to track whatever is open.

My plan is to pull the friend-report prompt out of busMessageCallRisk into its own method and keep the confirm dialog in a field. Confirming no longer navigates. It opens a reason list built from mReportList. Picking an entry navigates to the same route with the same three extras as today, plus the chosen id from mReportIds under "reportType" and its text under "reportContent". The informant page probably needs to read these two extras before it can preselect the reason, and that still has to be checked. Extra keys it does not read do no harm, so the navigation works either way.

For the list I use the platform android.app.AlertDialog with setItems, which takes the String[] directly. The only MyDialog calls I can rely on are setContent, the positive and negative listeners, the dismiss listener, build, show, isShowing and dismiss, and I know of no list API on it. The platform dialog is therefore the smaller risk. It needs one import. The title is "请选择举报原因", plus a 取消 button that simply closes the list.

While building the navigation I also stop relying on mFriendUser alone. The existing listener dereferences it unconditionally. When it is null I fall back to mCallCache.getOtherUserId(), which callEstablishedAction already uses for the knight check. Both identify the other side of the call, and the report needs a user id. An index outside the arrays returns without navigating. setItems should never produce one, but the two arrays are separate fields.

The timeout stays attached to the confirm prompt only. Once the user taps 确定, the prompt is dismissed, its dismiss listener unbinds RX_REPORT_DISMISS, and the reason list has no timer. That is deliberate: the user has chosen to report, and the list should not vanish while they read it. An unanswered prompt still closes after 6000 ms as today.

Asynchronous dismiss callbacks need care. Dialog.dismiss delivers the OnDismissListener through the dialog's handler, not inline. Suppose a prompt is replaced by a new one, for example if the friend-yellow flag is cleared elsewhere and a fresh friend alert arrives. The old prompt's listener could then run after the new timer is bound and unbind the new timer by key. So the confirm listener only unbinds and clears the field when the dismissed dialog is still the one in mReportConfirmDialog. The reason dialog's listener uses the same identity check before clearing mReportReasonDialog.

One helper closes everything. It unbinds RX_REPORT_DISMISS explicitly, because the old listener will now skip that. It then takes each field, nulls it, and dismisses the dialog if it is showing. showFriendReportDialog calls it first, so a new prompt never leaves an orphan behind. onDestroy calls it before super.onDestroy(). onEndCall calls it right after the null-cache replacement, so every ending closes report dialogs before settlement and finish. That covers rejectCall, releaseCall and onAssessFinish. The needClose alert goes through onEndCall too, so its back-close dialog is left alone and only report dialogs close. Dialog.dismiss posts to the dialog's own thread when called from another one, so the logout handler, which has no explicit thread mode, is safe.

mRxLifecycleHelper is created at the top of findView, before the only early onEndCall call there, so the helper normally has it. I still check it for null, because onDestroy calls the helper and should not depend on initialization order.

I also skip showing either dialog when isFinishing() is true. An alert that arrives after onEndCall has already called finish() would otherwise open a prompt on a closing window. busMessageCallRisk still calls viewYellow afterwards, and the friend flag is still set before the prompt, so the risk state and the UI refresh behave as they do now. Only the dialog is skipped.

Two examples. A friend alert arrives and the user taps 确定. Today the informant page opens at once with objectType 9, informantType 1 and the friend's id. Afterwards the prompt closes, the timer is cancelled, and a list of the six reasons appears. Tapping "淫秽色情" opens the same page with the same three extras plus reportType 1 and reportContent "淫秽色情". In the second example the friend alert arrives and, two seconds later, the friend leaves. onUserLeave calls onEndCall with CallHistoryConnected. Today the prompt stays up over the finishing page until destruction leaks it. Afterwards onEndCall dismisses it and unbinds the timer before settlement runs.

Nothing callers rely on changes. The self-alert branch, the needClose branch, the duplicate-alert checks and the order of flag updates stay as they are. onEndCall's signatures and settlement logic are untouched. CallActivity overrides onManualInviteCancel and calls onEndCall with one argument, and it gets the same results.

Tests should cover four things. Confirming the prompt opens the reason list and does not navigate. Each list position sends the id at the same position of mReportIds. A null mFriendUser falls back to getOtherUserId. Ending the call while either dialog is open leaves neither showing, and no timer remains bound.

@@ -10,6 +10,7 @@
 package com.symeto.applive.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -99,6 +100,10 @@
      */
     protected CallResult mCallResult;
     protected CallMessageHelper mCallMessageHelper;
+    /**
+     * Reason texts offered after the user confirms a report of the other side. mReportIds holds
+     * the matching ids at the same positions.
+     */
     private final String[] mReportList = {"政治谣言", "淫秽色情", "垃圾广告", "侮辱诽谤", "恶意欺骗", "其他"};
     private final Integer[] mReportIds = {11, 1, 4, 12, 13, 10};
     /**
@@ -111,6 +116,15 @@
      * only for calls that were connected.
      */
     private boolean mCallEstablished;
+    /**
+     * The report prompt shown after a friend risk alert, kept so it can be closed when the call
+     * ends or a newer alert replaces it.
+     */
+    private MyDialog mReportConfirmDialog;
+    /**
+     * The reason list opened from the report prompt, kept for the same reason.
+     */
+    private AlertDialog mReportReasonDialog;
 
     @CallSuper
     @Override
@@ -161,6 +175,8 @@
 
     @Override
     protected void onDestroy() {
+        // Report dialogs must not outlive the page's window.
+        dismissReportDialogs();
         super.onDestroy();
         // Status 3 is set when the call is established, so leaving a live call restores it in
         // CallManager and shows a float window instead of stopping it.
@@ -345,38 +361,118 @@
             CallManager.get().getYellowCheckHelper().setSelfSuspendScreenShot();
         } else {
             CallManager.get().getYellowCheckHelper().setFriendSuspendScreenShot();
-            final MyDialog dialog = MyDialog.Builder.create(this)
-                    .setContent("对方涉嫌违规，是否举报？")
-                    .setPositiveListener("确定")
-                    .setNegativeListener("取消")
-                    .setPositiveListener((dialog1, which) -> {
-                        // The report page receives objectType 9, informantType 1 and the friend's
-                        // id, so mFriendUser has to be set by now.
-                        ARouter.getInstance()
-                                .build("/user/informant")
-                                .withInt("objectType", 9)
-                                .withInt("informantType", 1)
-                                .withLong("objectId", mFriendUser.getUserId())
-                                .navigation();
-                        dialog1.dismiss();
-                    })
-                    .setOnDismissListener(dialog1 -> mRxLifecycleHelper.unbindEvent(RX_REPORT_DISMISS))
-                    .build();
-            dialog.show();
-            // The dialog closes itself after 6000 ms if it is still showing. The timer ends early
-            // on destroy, or on dismiss through the RX_REPORT_DISMISS unbind.
-            RxUtil.waitMain(6000L)
-                    .compose(bindUntilEventDestroy())
-                    .compose(mRxLifecycleHelper.bindUntilEvent(RX_REPORT_DISMISS))
-                    .subscribe(aLong -> {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    });
+            showFriendReportDialog();
         }
 
         // Reached by every alert that neither closed the call nor was dropped as a duplicate.
         viewYellow();
+    }
+
+    /**
+     * Asks whether to report the other side after a friend risk alert. A report dialog left over
+     * from an earlier alert is closed first, and nothing is shown once the page is finishing.
+     */
+    private void showFriendReportDialog() {
+        dismissReportDialogs();
+        if (isFinishing()) {
+            return;
+        }
+        final MyDialog dialog = MyDialog.Builder.create(this)
+                .setContent("对方涉嫌违规，是否举报？")
+                .setPositiveListener("确定")
+                .setNegativeListener("取消")
+                .setPositiveListener((dialog1, which) -> {
+                    // Confirming only moves on to the reason list; the report page opens once a
+                    // reason is picked.
+                    dialog1.dismiss();
+                    showReportReasonDialog();
+                })
+                .setOnDismissListener(dialog1 -> {
+                    // Dismiss callbacks arrive asynchronously, so a prompt that has already been
+                    // replaced must not cancel the timer of its successor.
+                    if (dialog1 == mReportConfirmDialog) {
+                        mReportConfirmDialog = null;
+                        mRxLifecycleHelper.unbindEvent(RX_REPORT_DISMISS);
+                    }
+                })
+                .build();
+        mReportConfirmDialog = dialog;
+        dialog.show();
+        // The dialog closes itself after 6000 ms if it is still showing. The timer ends early
+        // on destroy, or on dismiss through the RX_REPORT_DISMISS unbind.
+        RxUtil.waitMain(6000L)
+                .compose(bindUntilEventDestroy())
+                .compose(mRxLifecycleHelper.bindUntilEvent(RX_REPORT_DISMISS))
+                .subscribe(aLong -> {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Lists mReportList so the user can pick a reason. The list has no timeout, because the user
+     * has already chosen to report.
+     */
+    private void showReportReasonDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog reasonDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择举报原因")
+                .setItems(mReportList, (dialog, which) -> {
+                    dialog.dismiss();
+                    toInformant(which);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reasonDialog.setOnDismissListener(dialog -> {
+            if (dialog == mReportReasonDialog) {
+                mReportReasonDialog = null;
+            }
+        });
+        mReportReasonDialog = reasonDialog;
+        reasonDialog.show();
+    }
+
+    /**
+     * Opens the report page for the other side with the reason at the given position. The page
+     * receives objectType 9, informantType 1, the other user's id, and the reason's id and text.
+     */
+    private void toInformant(int index) {
+        if (index < 0 || index >= mReportIds.length || index >= mReportList.length) {
+            return;
+        }
+        // mFriendUser may not be loaded yet; the call cache always knows the other side.
+        long objectId = mFriendUser != null ? mFriendUser.getUserId() : mCallCache.getOtherUserId();
+        ARouter.getInstance()
+                .build("/user/informant")
+                .withInt("objectType", 9)
+                .withInt("informantType", 1)
+                .withLong("objectId", objectId)
+                .withInt("reportType", mReportIds[index])
+                .withString("reportContent", mReportList[index])
+                .navigation();
+    }
+
+    /**
+     * Closes the report prompt and the reason list if either is open and stops the prompt's
+     * timeout, so no report dialog outlives the call or the page.
+     */
+    private void dismissReportDialogs() {
+        if (mRxLifecycleHelper != null) {
+            mRxLifecycleHelper.unbindEvent(RX_REPORT_DISMISS);
+        }
+        MyDialog confirmDialog = mReportConfirmDialog;
+        mReportConfirmDialog = null;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        AlertDialog reasonDialog = mReportReasonDialog;
+        mReportReasonDialog = null;
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            reasonDialog.dismiss();
+        }
     }
 
     /**
@@ -453,6 +549,8 @@
         if (mCallCache == null) {
             mCallCache = new CallCache();
         }
+        // An ending call leaves no report dialog open on the finishing page.
+        dismissReportDialogs();
         // Earned coins and status 4 are written to the cache before it is passed to CallUtil.
         mCallCache.earnCoin = CallCoinUpdateManager.get().getTotalCoin();  //结算累计总金额
         mCallCache.setRunStatus(4);
